The tutorial screen always opens on the intro step, and the gesture step only arrives after a fixed wait of 5.8 seconds. A caller that wants to show just the gesture part, say for someone replaying the tutorial, has no way to ask for it. Let callers choose the step the screen opens on, with gestures ready at once when it opens on the gesture step. Existing calls must behave as before.

IntroScreen seeds its step state with IntroStep.INTRO and its gesture-ready state with false, and neither value can be influenced from outside. According to the header comment, the only way forward is GestureHintDelay, which waits 5.8 seconds and then sets the step to GESTURE and the flag to true. That suits a first run. For a replay, or an entry point that only wants to teach the gesture, it forces the user through an introduction they have already seen.

I want an optional initialStep parameter that defaults to INTRO. Putting it last, after changed, keeps every positional call with three arguments compiling and getting today's result. A boolean such as "skip intro" would also work, but IntroStep already names the choices, and the screen's state holds exactly that type. Shortening the delay is the wrong lever: it would alter the first-run experience, and the intro would still flash up before the gesture step.

The two seeds have to agree. If only the step started at GESTURE, the screen would show the gesture while the ready flag stayed false until the delay ran out, and drags made in that time would probably not count. So the flag starts as initialStep == IntroStep.GESTURE. With the default argument, the step starts at INTRO and the flag at false, just as now. With IntroStep.GESTURE, the present code offers no equivalent call; the new code starts at GESTURE and true on the first pass. The delay effect still runs in that case, but after its wait it only writes the values both states already hold, so I see no need to make it conditional.

The parameter is a starting value and nothing more. Both states are built only when their slot still holds the empty sentinel, so a later pass with a different initialStep does not move a screen that is already showing. This matters for recomposition too: the lambda that re-runs the screen probably calls it without the new argument, so it would fall back to INTRO, yet the remembered step survives because the slot is already filled. For the same reason the parameter does not need to take part in the dirty calculation at the top of the function. I want the function's comment to say this plainly, since a caller could otherwise expect to drive the step through it. The header comment says the step starts at INTRO, which is no longer always true, so it needs to change as well.

A test should pin down three things. A call without the argument opens at INTRO with the flag false. A call with IntroStep.GESTURE opens at GESTURE with the flag true, without waiting. Composing again with another initialStep, or with none, leaves the current step and flag alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the intro tutorial screen and the animation for its current step. IntroScreen keeps four
- * remembered states: the step, which starts at INTRO; a drag start; a drag offset; and a
+ * remembered states: the step, which starts at the caller's initialStep, INTRO by default; a drag
+ * start; a drag offset; and, starting true only when the screen opens at GESTURE, a
  * gesture-ready flag. It passes GestureHintDelay to d_2.e under a constant key. That object waits
  * 5.8 seconds, then sets the step to GESTURE and the flag to true. OffsetChangeEffect is passed
  * under the drag offset as key, and TouchTrackingJob writes the drag positions that feed that key.
@@ -71,7 +72,19 @@
     }
 }
 
-fun IntroScreen(viewModel: SplitScreenTutorialViewModel?, composer: p_2, changed: Int) {
+/**
+ * Shows the tutorial, opening at [initialStep]. With IntroStep.INTRO the gesture step follows after
+ * the hint delay; with IntroStep.GESTURE the intro is left out and gestures are ready at once.
+ *
+ * [initialStep] only seeds the remembered state on the first pass. A different value on a later pass
+ * does not move a screen that is already showing, so it takes no part in the changed flags.
+ */
+fun IntroScreen(
+    viewModel: SplitScreenTutorialViewModel?,
+    composer: p_2,
+    changed: Int,
+    initialStep: IntroStep = IntroStep.INTRO
+) {
     composer.U(1814403781)
 
     // When mask 6 is clear, 2 is ORed in. So changed 0 becomes dirty 2, and the bypass test below
@@ -124,7 +137,7 @@
         // on the pass that finds the sentinel, so later passes reuse the same state object.
         var introStepSlot = composer.I()
         if (introStepSlot === empty) {
-            introStepSlot = d_2.L(IntroStep.INTRO, policy)
+            introStepSlot = d_2.L(initialStep, policy)
             composer.c0(introStepSlot)
         }
         val introStep = introStepSlot as Z_2<IntroStep>
@@ -154,7 +167,10 @@
 
         var gestureReadySlot = composer.I()
         if (gestureReadySlot === empty) {
-            gestureReadySlot = d_2.L(false, policy)
+            // Opening at GESTURE skips the intro, so the flag must not wait for GestureHintDelay.
+            // When that delay ends, it writes the values both states already hold.
+            val readyAtStart = initialStep == IntroStep.GESTURE
+            gestureReadySlot = d_2.L(readyAtStart, policy)
             composer.c0(gestureReadySlot)
         }
         val gestureReady = gestureReadySlot as Z_2<Boolean>
